The click tests for the interstitial path always ask for the paywall, so they cannot tell a click that opens the screen it asked for from one that always opens the paywall. After an ad is dismissed they only check that something started, not what it was, how often, or whether the caller's extras survived. A click must lead to its own screen exactly once, with its extras, both with and without an ad, and also when another click follows an ad. Please make the tests pin that down, and leave no cached Yandex ad behind between tests.

The click half of this class is meant to prove that a click reaches its target, but the target never varies. The helper `clickThroughAd` builds its intent for `InAppWeeklyActivity` every time, and its own comment says so. A test with one fixed destination cannot distinguish code that honours the intent it is given from code that ignores it and opens the paywall. In an app whose clicks lead to many features, that is the mistake I most want these tests to catch.

The path through an ad is weaker still. Once the two seconds of looper time have passed, the only claim about navigation is `assertNotNull(shadowOf(activity).nextStartedActivity)`. The comment above it says that the target has started, yet the assertion would accept any activity at all. The path without an ad does compare the class name, so the two halves of one test hold the same behaviour to different standards.

A concrete case shows the gap. Suppose the dismissal callback opens the paywall whatever it is asked for. Under the present lines the direct click expects `InAppWeeklyActivity` and gets it, and the click with an ad expects something non-null and gets it, so everything passes. Under the new lines a click asking for `IntroScreenActivity` with a loaded ad yields a started class name of `InAppWeeklyActivity`, and the comparison of names fails.

A second case concerns double navigation. If the ad's dismissal and some fallback timer both start the target, two intents are recorded. Today the test takes the first one, finds it non-null and never looks for another. In the new form, taking the first intent is followed by a check that the next one is null, so the second start is reported. For a user that fault means pressing back and landing on the same screen again, which is worth pinning.

The two scenarios also share one activity in one test, which lets them influence each other. If a direct click started its target a second time after a short delay, that late start could fall inside the two seconds allowed for the ad and satisfy the `assertNotNull` meant for the ad path. I therefore give each scenario its own test. The direct test also lets two seconds pass after its click and then requires that nothing further has started.

To vary the destination I keep a small list holding two of the screens this class already imports, the paywall and the intro. No new dependency is needed, and both are real screens of the app. The direct test runs over both of them. I prefer a plain loop to a parameterised runner because the class already runs under `RobolectricTestRunner`, and swapping the runner for two values would disturb tests that have nothing to do with clicks.

Checking the class name alone still leaves room for a rebuilt intent: code that creates a fresh intent for the right class would silently lose whatever the caller attached. So each target carries a string extra naming the click it came from, and the shared assertion reads it back. That extra also does a second job when clicks follow each other, because it ties the started activity to one particular click and not merely to a class.

With the expectations gathered in one assertion, `clickThroughAd` no longer needs to return an intent. It performs the click, and the caller decides whether to look at once or after time has passed. The ad test still checks first that nothing has started immediately, then advances two seconds, then requires the paywall exactly once with its extra. The existing check that the cached ad is no longer the one just shown stays as it is.

Loading an interstitial is now needed in more than one test, so the existing loading code becomes a helper that returns the loaded ad. The request, the callback and the idle call on the main looper are unchanged. If loading yields nothing, the non-null assertion in the helper stops the test right there, just as the present `loaded!!` does at the point of the click.

The case I add beyond these is a run of two clicks on the same screen. The first uses a freshly loaded ad and asks for the intro; the second asks for the paywall and passes whatever the cache holds by then. I know from the existing check that the shown ad is replaced, but not whether the replacement is a new ad or null. The test does not need to know: it allows two seconds after each click and requires the requested screen once in either case.

That sequence matters because a stale callback is a plausible fault. If the second click reused the first target, its class name would be the intro's where the paywall's is expected, and its extra would read "click 0" where "click 1" is expected. A single click can never reveal this, however strict its assertions are. I take the clicks in the reverse order of the list, so that the intro is the screen that comes through the freshly loaded ad, which the separate ad test does not cover.

There is also a small hole in the cleanup. The file's opening comment says that `reset()` restores the static fields these tests touch, yet the click test assigns `yandexInterstitialAd` and `reset()` leaves it alone. A Yandex ad cached during one test could probably be picked up in a later one. I clear it in `reset()` along with the AdMob one, and the helper that builds the clicked activity clears it before each scenario too, because the direct path is only direct when neither network has an ad ready.

What remains to be checked by running the tests is the production side, above all that the mediation passes the caller's intent on with its extras and does not rebuild it. I expect it does, since it receives a complete intent. If one of the new assertions fails, I would treat that as a navigation fault to examine and not as a reason to relax the test. The purchase flags, ad-free dates and click limit are outside this work, and I leave their checks alone.

@@ -1,6 +1,7 @@
 /*
  * Covers three pieces of start and ad logic: which screen the splash opens on first and later
- * runs, how a click reaches its target screen with or without an interstitial, and which stored
+ * runs, how a click reaches the very screen it asked for, once and with its extras, with or
+ * without an interstitial and also when another click follows an ad, and which stored
  * purchase flags, ad-free dates and click counts turn ads off. The AIGpsNavLoadAds fields these
  * tests touch are static and would outlive a test, so reset() restores them after each one.
  */
@@ -37,13 +38,17 @@
 class StartPathAndAdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Two different targets, so code that always opens one fixed screen cannot pass for both.
+    private val screens = listOf<Class<*>>(InAppWeeklyActivity::class.java, IntroScreenActivity::class.java)
+
     @After
     fun reset() {
-        // Restores the ads switch, the click count and the cached interstitial; without this the
+        // Restores the ads switch, the click count and both cached interstitials; without this the
         // click-limit test would leave ads off for later tests.
         AIGpsNavLoadAds.shouldGoForAds = true
         AIGpsNavLoadAds.user_clicked_on_ad = 0
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
+        AIGpsNavLoadAds.yandexInterstitialAd = null
     }
 
     /**
@@ -69,23 +74,45 @@
         assertEquals(InAppWeeklyActivity::class.java.name, splashNext())
     }
 
+    /** A bare screen to click on, with no Yandex ad that could step in for a missing AdMob one. */
+    private fun clickHost(): Activity {
+        AIGpsNavLoadAds.yandexInterstitialAd = null
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     /**
-     * The target is always InAppWeeklyActivity; the result is whatever started at once, or null
-     * when an ad is shown first.
+     * Clicks towards the given screen, with the given ad or null for none. The origin travels as
+     * an extra, so that a started intent can be traced back to this very click.
      */
-    private fun clickThroughAd(activity: Activity, ad: InterstitialAd?): Intent? {
-        val target = Intent(activity, InAppWeeklyActivity::class.java)
+    private fun clickThroughAd(activity: Activity, ad: InterstitialAd?, screen: Class<*>, origin: String) {
+        val target = Intent(activity, screen).putExtra("clickOrigin", origin)
         AIGpsNavShowAds.meidationForClickSimpleAIGpsNav(activity, ad, target, View(activity))
-        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Takes the started activity and checks its screen, its extra and that no second one follows. */
+    private fun assertOpenedOnce(activity: Activity, screen: Class<*>, origin: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the click opened nothing", started)
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(origin, started.getStringExtra("clickOrigin"))
+        assertNull("the click opened a second screen", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun clickOpensItsScreenDirectlyWithoutAdAndAfterTheAdIsDismissed() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AIGpsNavLoadAds.yandexInterstitialAd = null
-        // With no AdMob ad and no Yandex ad, the click starts the target immediately.
-        assertEquals(InAppWeeklyActivity::class.java.name, clickThroughAd(activity, null)!!.component!!.className)
+    fun clickWithoutAnAdOpensItsOwnScreenAtOnce() {
+        for (screen in screens) {
+            val activity = clickHost()
+            // With no AdMob ad and no Yandex ad, the click starts the target immediately.
+            clickThroughAd(activity, null, screen, "no ad")
+            assertOpenedOnce(activity, screen, "no ad")
+            // Nor does a delayed second start follow.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertNull("a screen opened late", shadowOf(activity).nextStartedActivity)
+        }
+    }
 
+    /** Loads an interstitial and returns it, throwing if none arrived. */
+    private fun loadInterstitial(activity: Activity): InterstitialAd {
         var loaded: InterstitialAd? = null
         InterstitialAd.load(activity, AIGpsNavLoadAds.interstitial_admob_inApp, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
@@ -93,13 +120,34 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {}
             })
         shadowOf(Looper.getMainLooper()).idle()
+        return loaded!!
+    }
+
+    @Test
+    fun clickWithAnAdOpensItsScreenOnceTheAdIsDismissed() {
+        val activity = clickHost()
+        val loaded = loadInterstitial(activity)
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = loaded
         // With an ad nothing starts at once; after two seconds of looper time the target has
         // started and the cached ad has been replaced, so a shown ad is not kept for reuse.
-        assertNull(clickThroughAd(activity, loaded!!))
+        clickThroughAd(activity, loaded, InAppWeeklyActivity::class.java, "with ad")
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertOpenedOnce(activity, InAppWeeklyActivity::class.java, "with ad")
         assertNotSame(loaded, AIGpsNavLoadAds.admobInterstitialAdAIGpsNav)
+    }
+
+    @Test
+    fun clickAfterAnAdOpensItsOwnScreenAndNotThePreviousOne() {
+        val activity = clickHost()
+        AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = loadInterstitial(activity)
+        // The intro comes first, through the loaded ad. The second click takes whatever has
+        // replaced that ad, a new one or none; either way its screen is open within two seconds.
+        screens.reversed().forEachIndexed { turn, screen ->
+            clickThroughAd(activity, AIGpsNavLoadAds.admobInterstitialAdAIGpsNav, screen, "click $turn")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertOpenedOnce(activity, screen, "click $turn")
+        }
     }
 
     @Test
